The mapping from a grid row back to a sanction record is spelled out twice, once for building a new record and once for updating an existing one. The loop that converts a collection is written out eight times. A field added to the grid row has to be added in both copies, and missing one means that a row saves differently depending on the path taken. Each rule should live in one place. Callers must notice nothing: same results, same order, null entries kept in position, and the user log cache still loaded once per batch when going to rows.

The two ways of turning a TriDTODesSanzioniStdGrid into a TriDACDesSanzioniStd carry the same field list. toDAC creates a new object and runs eleven setters on it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same eleven setters in the same order on the object it is given and finishes with the same resolveCountUpd call. The only real difference is where the target object comes from.

That duplication is the main weakness. Suppose the grid row gains a field and someone adds it to toDAC only. New records are then right, while an update through copyFieldsFromDtoToDac silently leaves the old value in place. Nothing fails to compile and nothing throws, so the slip would probably surface only when a user edits a row and the value does not stick.

The collection methods have the milder form of the same problem. There are four for each direction, covering array or list in and array or list out, and each one writes its own loop. The array versions also keep an index by hand beside an enhanced for. None of the eight loops is wrong today, but the rule that every element goes through the single-object method and keeps its position is stated eight times when twice would do.

For the field list I want one private method, writeRowFields, which takes the row and the target and does everything from the messages container to resolveCountUpd. toDAC keeps its null check, creates the object and hands it over. copyFieldsFromDtoToDac keeps its null check and hands over the caller's object. The order inside has to stay as it is, because resolveCountUpd must come after countUpd is copied; otherwise the plain copy could overwrite what that call sets.

The tempting shortcut is to have toDAC call copyFieldsFromDtoToDac with a fresh object. I prefer not to. Both are public overrides, so a subclass that specialises the update would then change how new records are built as well. A private method shares the list without tying the two public operations together, and it gives the comments about Long ids and the final countUpd step a single home.

For the loops, one generic helper serving both directions would need some kind of converter object whose method may throw WebException. That is more machinery than two short loops deserve, so I settle on one loop per direction. appendAllAsDTO goes towards the rows and convertAllToDAC goes back, and each still calls the ordinary toDTO or toDAC for every item.

The two helpers differ in shape for a reason. Towards the rows, the public methods call cdtMapper.loadUserLogCache with the still-empty result before converting anything, so the result must exist before the loop starts. appendAllAsDTO therefore receives its list. In the other direction nothing needs the list early, so convertAllToDAC can create it itself with the capacity of its input.

I leave the four loadUserLogCache calls in the public methods with exactly the arguments they have now. The combinations are array with array, list with list, list with array and array with list, and they may well resolve to different overloads. Wrapping an array as a list just to funnel everything through one call could pick another one, and I have no grounds for assuming they behave alike. Keeping the calls also keeps the guarantee of one load per batch, before the first element.

Array inputs reach the loops through Arrays.asList, which is a view over the array and accepts null elements. Array results come from toArray. Towards the rows I pass the same tmp that was given to loadUserLogCache. Its length equals the number of converted items, so toArray fills and returns that very array. The cost is one short-lived list per array call, which is negligible beside the mapping itself.

Take an array of three records where the middle one is null. Under the present lines tmp starts with length 3, the index runs over 0, 1 and 2, and the result is a row, null, a row. Under the new lines the loop adds a row, then null because toDTO returns null for null, then a row, and toArray copies those three entries into the length 3 array. An empty array gives an empty array both ways, and a null argument is still caught by the guard at the top of each method.

Now take a row with pkid 7, countUpd 3 and a description of Late payment. Today toDAC sets those on a new object and copyFieldsFromDtoToDac sets them on the existing one, each through its own copy of the setters. Afterwards both go through writeRowFields with the same values, followed by resolveCountUpd with the same two arguments. On the update path, appPrefix, flgDefault and ordinamento are still untouched, since the shared method writes only what the row carries.

Failures should look the same too. If one element makes toDTO or toDAC throw a WebException, it leaves the loop straight away and the caller gets no partial result, as now. A null target passed to copyFieldsFromDtoToDac along with a real row still fails at the first setter. That setter now sits in the shared method, so the comment giving the reason has to point there.

On the language side I keep to constructs the code already relies on. Where a new ArrayList is passed straight into a call I write its element type in full rather than using the diamond, since older source levels infer that case badly. The only new import is java.util.Arrays. The public signatures stay as they are, so whatever calls this mapper should compile and behave as before.

A test should pin the two things that matter here. For the field list, map one fully populated row through toDAC and through copyFieldsFromDtoToDac onto a fresh object, compare every row field, and then check that an existing object keeps its ordinamento. For the collections, send a record, a null and another record through all eight methods and check length, order and the null in the middle, with an empty input and a null input beside it. Replacing cdtMapper would take extra work because it is a private final field, so the single cache load per batch is probably best checked by reading the four public methods.

@@ -4,7 +4,8 @@
  * its result to the input and passes every element to the single-object method, so a null element
  * becomes a null entry in the same position. Before the per-item loop, the DAC-to-DTO collections
  * call loadUserLogCache once on the whole batch. The DTO-to-DAC collections skip that call. Every
- * method of an instance uses the same two helper mappers.
+ * method of an instance uses the same two helper mappers. The per-item loop is written once for each
+ * direction, and the row fields reach a DAC only through writeRowFields.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -15,6 +16,7 @@
 import it.saga.pubblici.tributi.TriDACDesSanzioniStd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -78,14 +80,10 @@
 		// Called once, before any element is converted, with the still-empty result array and all
 		// the sources.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// i keeps the output aligned with the input. For example, an input of three elements whose
-		// middle one is null gives [dto, null, dto].
-		int i = 0;
-		for (TriDACDesSanzioniStd item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The output stays aligned with the input. For example, an input of three elements whose
+		// middle one is null gives [dto, null, dto]. tmp has exactly the needed length, so toArray
+		// fills and returns it.
+		return appendAllAsDTO(Arrays.asList(dacs), new ArrayList<TriDTODesSanzioniStdGrid>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -97,40 +95,43 @@
 		// The list starts empty with capacity dacs.size() and grows in iteration order.
 		List<TriDTODesSanzioniStdGrid> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return appendAllAsDTO(dacs, list);
+	}
+
+	@Override
+	public List<TriDTODesSanzioniStdGrid> toDTOList(TriDACDesSanzioniStd[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTODesSanzioniStdGrid> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return appendAllAsDTO(Arrays.asList(dacs), list);
+	}
+
+	@Override
+	public TriDTODesSanzioniStdGrid[] toDTOArray(List<TriDACDesSanzioniStd> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		TriDTODesSanzioniStdGrid[] tmp = new TriDTODesSanzioniStdGrid[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendAllAsDTO(dacs, new ArrayList<TriDTODesSanzioniStdGrid>(dacs.size())).toArray(tmp);
+	}
+
+	/**
+	 * The one loop of the DAC-to-DTO direction. It adds one entry to list for every element of dacs,
+	 * in order, with null for a null element, and returns that same list.
+	 * The caller creates the list and calls loadUserLogCache first, because that call takes the
+	 * still-empty result.
+	 */
+	private List<TriDTODesSanzioniStdGrid> appendAllAsDTO(List<TriDACDesSanzioniStd> dacs, List<TriDTODesSanzioniStdGrid> list) throws WebException
+	{
 		for (TriDACDesSanzioniStd item : dacs) {
 			list.add(toDTO(item));
 		}
 		return list;
-	}
-
-	@Override
-	public List<TriDTODesSanzioniStdGrid> toDTOList(TriDACDesSanzioniStd[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<TriDTODesSanzioniStdGrid> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (TriDACDesSanzioniStd item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public TriDTODesSanzioniStdGrid[] toDTOArray(List<TriDACDesSanzioniStd> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		TriDTODesSanzioniStdGrid[] tmp = new TriDTODesSanzioniStdGrid[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (TriDACDesSanzioniStd item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
 	}
 
 	@Override
@@ -142,103 +143,96 @@
 		// Builds a new DAC. Fields the grid row does not carry, such as appPrefix, flgDefault and
 		// ordinamento, keep whatever value the DAC constructor gives them.
 		TriDACDesSanzioniStd d = new TriDACDesSanzioniStd();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve turns the CdtDTOUserLog back into the Long id that the DAC stores.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDes(dto.getDes());
-		d.setTipoSanzione(dto.getTipoSanzione());
-		d.setTipo(dto.getTipo());
-		// Called last, after countUpd has been copied, so the plain copy above does not overwrite
-		// anything this call sets on the DAC.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeRowFields(dto, d);
 		return d;
 	}
 
-	@Override
-	public TriDACDesSanzioniStd[] toDAC(TriDTODesSanzioniStdGrid[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// This direction does not prime loadUserLogCache. Each element goes straight to toDAC.
-		TriDACDesSanzioniStd[] tmp = new TriDACDesSanzioniStd[dtos.length];
-		int i = 0;
-		for (TriDTODesSanzioniStdGrid item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<TriDACDesSanzioniStd> toDAC(List<TriDTODesSanzioniStdGrid> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACDesSanzioniStd> list = new ArrayList<>(dtos.size());
-		for (TriDTODesSanzioniStdGrid item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<TriDACDesSanzioniStd> toDACList(TriDTODesSanzioniStdGrid[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<TriDACDesSanzioniStd> list = new ArrayList<>(dtos.length);
-		for (TriDTODesSanzioniStdGrid item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public TriDACDesSanzioniStd[] toDACArray(List<TriDTODesSanzioniStdGrid> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		TriDACDesSanzioniStd[] tmp = new TriDACDesSanzioniStd[dtos.size()];
-		int i = 0;
-		for (TriDTODesSanzioniStdGrid item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public TriDACDesSanzioniStd copyFieldsFromDtoToDac(TriDTODesSanzioniStdGrid dto, TriDACDesSanzioniStd dac) throws WebException
-	{
-		// A null dto returns null and leaves dac unchanged. When dto is not null, dac must not be
-		// null either, because the first setter dereferences it.
-		if (dto == null) {
-			return null;
-		}
-		// Only the fields of the grid row are written. The other fields of the existing dac keep
-		// their values, whereas toDAC starts from a new object.
+	/**
+	 * Writes every field of the grid row onto dac, and nothing else. It is the only list of the
+	 * DTO-to-DAC fields: toDAC passes a new object and copyFieldsFromDtoToDac an existing one, so a
+	 * field added here reaches both. Neither argument may be null.
+	 */
+	private void writeRowFields(TriDTODesSanzioniStdGrid dto, TriDACDesSanzioniStd dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// resolve turns the CdtDTOUserLog back into the Long id that the DAC stores.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDes(dto.getDes());
 		dac.setTipoSanzione(dto.getTipoSanzione());
 		dac.setTipo(dto.getTipo());
+		// Called last, after countUpd has been copied, so the plain copy above does not overwrite
+		// anything this call sets on the DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public TriDACDesSanzioniStd[] toDAC(TriDTODesSanzioniStdGrid[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertAllToDAC(Arrays.asList(dtos)).toArray(new TriDACDesSanzioniStd[dtos.length]);
+	}
+
+	@Override
+	public List<TriDACDesSanzioniStd> toDAC(List<TriDTODesSanzioniStdGrid> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertAllToDAC(dtos);
+	}
+
+	@Override
+	public List<TriDACDesSanzioniStd> toDACList(TriDTODesSanzioniStdGrid[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertAllToDAC(Arrays.asList(dtos));
+	}
+
+	@Override
+	public TriDACDesSanzioniStd[] toDACArray(List<TriDTODesSanzioniStdGrid> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return convertAllToDAC(dtos).toArray(new TriDACDesSanzioniStd[dtos.size()]);
+	}
+
+	/**
+	 * The one loop of the DTO-to-DAC direction. It returns a new list with one entry for every
+	 * element of dtos, in order, with null for a null element.
+	 * This direction does not prime loadUserLogCache. Each element goes straight to toDAC.
+	 */
+	private List<TriDACDesSanzioniStd> convertAllToDAC(List<TriDTODesSanzioniStdGrid> dtos) throws WebException
+	{
+		List<TriDACDesSanzioniStd> converted = new ArrayList<>(dtos.size());
+		for (TriDTODesSanzioniStdGrid item : dtos) {
+			converted.add(toDAC(item));
+		}
+		return converted;
+	}
+
+	@Override
+	public TriDACDesSanzioniStd copyFieldsFromDtoToDac(TriDTODesSanzioniStdGrid dto, TriDACDesSanzioniStd dac) throws WebException
+	{
+		// A null dto returns null and leaves dac unchanged. When dto is not null, dac must not be
+		// null either, because the first setter in writeRowFields dereferences it.
+		if (dto == null) {
+			return null;
+		}
+		// Only the fields of the grid row are written. The other fields of the existing dac, such as
+		// appPrefix, flgDefault and ordinamento, keep their values, whereas toDAC starts from a new
+		// object.
+		writeRowFields(dto, dac);
 		return dac;
 	}
 
